The algorithm name sh5 is spelled out separately where the test helpers hash a password and where they write the user row. If only one is updated, test users get a password hash that their row labels wrongly. State the name once, with the stored rows unchanged.

The helper hash passes the literal "sh5" to gamhash, and insert stores that result in UserPwd while writing its own 'sh5' into UserPwdEncryption from inside the SQL text. The two literals have to agree, because the second says how the first was made, yet only a comment in insert ties them together. If someone switches hash to another algorithm and overlooks the SQL, every inserted user carries a label that does not fit its hash, and the password tests would probably fail in a way that points at the code under test instead of at the helper.

I want one private constant, PWD_ENCRYPTION, read by both methods. In the insert I bind it as a parameter instead of concatenating it into the statement: the guid, name, e-mail and hash are already bound there, so one more value fits, and the SQL needs no quotes around a Java string. An algorithm argument on hash or insert would be the other route, but tests call both with their present arguments and none of them picks an algorithm, so that would only add noise.

The order of the parameters is what needs care. UserPwdEncryption comes directly after UserPwd in the column list, so its placeholder follows the one for the hash and the constant goes last in the argument list. The remaining literals, from the 1 for UserIsAct onwards, keep their positions. The comments that name sh5 in hash and insert have to follow, so that they don't become a further copy of the name.

For guid u1, name ann and password Old12345, the present lines hash u1Old12345 with sh5 and store sh5 beside it; the new lines do exactly the same. The difference shows only when the algorithm changes: today a new name in hash leaves sh5 in the row, afterwards both move together. The existing tests that compare UserPwd with hash cover the hash side. A check that UserPwdEncryption reads sh5 after an insert would pin down the binding.

@@ -16,14 +16,18 @@
    repository of the host's connection, and the codes of a call's errors. */
 final class UserRows
 {
+   /* The gamhash algorithm of the test passwords: hash runs it and insert stores its name in
+      UserPwdEncryption, so a stored hash and its label always agree. */
+   private static final String PWD_ENCRYPTION = "sh5";
+
    /**
-    * Runs gamhash with the algorithm name sh5 and returns the value it writes into out[0].
+    * Runs gamhash with the algorithm PWD_ENCRYPTION and returns the value it writes into out[0].
     */
    static String hash( GamTestHost host ,
                        String text )
    {
       String[] out = new String[1];
-      new gamhash(host.remoteHandle, host.context).execute("sh5", text, out);
+      new gamhash(host.remoteHandle, host.context).execute(PWD_ENCRYPTION, text, out);
       return out[0];
    }
 
@@ -34,13 +38,13 @@
                        String password )
    {
       // UserPwd holds the hash of the guid followed by the password, so guid u1 with password
-      // Old12345 hashes the text u1Old12345, and UserPwdEncryption names sh5 to match; the user is
-      // active, not blocked, not deleted and not a device, and its last password change is a fixed
-      // past timestamp, while its creation date is the current time.
+      // Old12345 hashes the text u1Old12345, and UserPwdEncryption gets the name of the algorithm
+      // that hash runs; the user is active, not blocked, not deleted and not a device, and its last
+      // password change is a fixed past timestamp, while its creation date is the current time.
       host.exec("INSERT INTO User (UserGUID, UserNameSpace, UserAutTypeName, UserName, UserEMail, UserPwd, UserPwdEncryption, UserIsAct,"
                 + " UserIsBlk, UserIsDlt, UserIsDevice, UserNotChgPwd, UserChgPwdNexLog, UserDateLastChgPwd, UserCreDate, UserActKey)"
-                + " VALUES (?, 'testapp', 'local', ?, ?, ?, 'sh5', 1, 0, 0, 0, 0, 0, TIMESTAMP '2020-01-01 00:00:00', CURRENT_TIMESTAMP, '')",
-                guid, name, name + "@example.com", hash(host, guid + password));
+                + " VALUES (?, 'testapp', 'local', ?, ?, ?, ?, 1, 0, 0, 0, 0, 0, TIMESTAMP '2020-01-01 00:00:00', CURRENT_TIMESTAMP, '')",
+                guid, name, name + "@example.com", hash(host, guid + password), PWD_ENCRYPTION);
       host.exec("INSERT INTO UserRepository (UserGUID, RepId, UserRepSecPolId, UserRepMainRoleId) VALUES (?, 1, 0, 0)", guid);
    }
 
